The player can only run a track at its recorded tempo. Someone learning a guitar part often needs the song slower than that, and later a little faster, but a screen using this class has no way to ask for it. We want callers to be able to choose a playback speed, from half to double, before or during playback, and have it hold across pausing, stopping and replaying. Choosing a speed must never start a silent player. Callers should be told when a speed can't be used, and screens that never choose one must behave as they do today.

The class wraps MediaPlayer, and its playback controls cover starting, stopping, seeking and volume. Once play() reaches player.start(), the track runs at whatever rate the platform uses by default, which is the recorded one. Volume is the only property of the sound a caller can adjust. For a guitar teaching program that is a real gap, because slowing a passage down is the normal way to learn it, and no caller can get there without reaching around the wrapper to the private MediaPlayer.

The platform already has what I need: since Android 6.0, MediaPlayer accepts PlaybackParams, which carry a speed. By default the pitch stays put when only the speed changes, so a slowed song still matches a tuned guitar. The alternative of shipping slowed copies of each track would multiply the assets and offer only fixed steps. I take the current params from the player and change only their speed, so that any other setting is kept.

The trap is in when the params are set. On a player that is prepared or paused, giving MediaPlayer a non-zero speed also starts it. A naive setter that forwards its value straight away, in the way setVolume forwards to player.setVolume, would make a paused song burst into sound when the user moves a speed control. So setSpeed records the wish and touches the MediaPlayer only if isPlaying() says it is running. Otherwise the value waits for play().

In play() the natural spot is directly after player.start(). At that point the player is meant to be running, so setting the speed can't cause an unwanted start. The spot also covers the case where play() has just had to prepare again after a stop(). I don't want to rely on whether a given platform version keeps its params through stop and prepare, and applying the speed after every start makes the question irrelevant. The cost is that the first instant of sound may come out at the previous rate, which I accept.

Callers that never choose a speed should see no difference at all. I let the field start at 0, which is not a usable speed, and have applySpeed() return at once in that case. Starting at 1 and skipping whenever the value equals 1 looks tidier but is wrong: after a song has been played at half speed and paused, asking for 1 would be skipped on the next play() and the song could stay slow. With 0 meaning that nothing was chosen, 1 is an ordinary value and gets applied.

Take a paused song and a user who wants half tempo. Today the only thing available is play(), which calls start() and runs a 60 second track in 60 seconds. With the new lines, setSpeed(0.5f) passes the range check, stores 0.5, finds nothing playing and returns true in silence. The following play() calls start() and then applySpeed(), and the same track takes about 120 seconds. If the song is already running, the same call takes effect immediately.

For limits I choose 0.5 to 2. Zero has to be refused in any case, because the platform treats it as a pause, and stretched audio probably gets unpleasant well outside this range. I refuse bad values instead of clamping them, so a caller isn't left thinking it got 0.1. The check is written as a negated "inside the range" test so that NaN fails it too: setSpeed(0f) and setSpeed(Float.NaN) both return false and leave the earlier choice alone.

The boolean result also answers for old devices. Below Android 6.0 setSpeed returns false, and a screen can hide its control on that basis. True means the speed was accepted and remembered, not that the device's audio path has honoured it. If the platform rejects the params, applySpeed() prints the exception, as the class does elsewhere, and the music carries on. Catching there and not in play() keeps a speed problem apart from a failure to start.

Positions need some care from callers. Duration and seek offsets stay in track time, so at half speed one second of listening advances the track by half a second. The custom chord screen reads getDuration() and calls seekTo(), and any timer it runs on wall-clock time would have to scale by the speed if it ever offers one. The same probably goes for the game stage if its notes are timed apart from the music. Neither asks for a speed now, so neither is affected.

A test on a device with Android 6.0 or later should pin down that setSpeed on a paused player leaves isPlaying() false, that the speed holds after pause() and play() and after stop() and play(), and that going from 0.5 back to 1 really restores the tempo. It should also check that 0.5 and 2 are accepted while 0, 2.5 and NaN are refused without disturbing the previous choice.

@@ -4,12 +4,16 @@
  * stop() clears it, and play() or seekTo() re-prepares before acting. When the track ends,
  * onCompletion forwards to the registered CompletionListener. dispose() releases the player, after
  * which every method returns early.
+ *
+ * setSpeed() slows playback down or speeds it up on Android 6.0 and later. The chosen speed holds
+ * across pause(), stop() and the end of the track, because play() applies it after every start.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.skill.gameplay;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import com.badlogic.gdx.utils.Disposable;
 
@@ -21,7 +25,17 @@
         void onFinished(MusicPlayer player);
     }
 
+    /**
+     * Slowest and fastest speeds accepted by setSpeed(), where 1 is the recorded tempo.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2f;
+
     private MediaPlayer player;
+    /**
+     * 0 until a speed is chosen, so that a player nobody adjusts is left at the platform default.
+     */
+    private float speed = 0;
     private CompletionListener listener;
     /**
      * Starts true because both constructors prepare synchronously before use.
@@ -100,6 +114,8 @@
                 prepared = true;
             }
             player.start();
+            // Has to follow start(), see applySpeed().
+            applySpeed();
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
         }
@@ -112,6 +128,46 @@
         // The same value is applied to both the left and right channels.
         player.setVolume(volume, volume);
         this.volume = volume;
+    }
+
+    /**
+     * Chooses the playback speed. A running track changes at once; otherwise the speed is kept for
+     * the next play() and nothing starts to sound. Duration and seek positions stay in track time.
+     *
+     * @param speed from MIN_SPEED to MAX_SPEED, 1 being the recorded tempo
+     * @return true if the speed was accepted, false if it is out of range or the device cannot
+     * change the speed, in which case the previous choice stays
+     */
+    public boolean setSpeed(float speed) {
+        if (player == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            return false;
+        }
+
+        this.speed = speed;
+        if (isPlaying()) {
+            applySpeed();
+        }
+        return true;
+    }
+
+    /**
+     * Call only on a started player: setting a speed on a prepared or paused one would start it.
+     */
+    private void applySpeed() {
+        if (speed == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The track keeps playing at the speed it had.
+            e.printStackTrace();
+        }
     }
 
     /**
